The checks that decide which child sits under a point beside a floated view are harder to follow than they should be. The same test of a float position against a child's offset and span is written out four times, split between left and right branches, and several boolean helpers return literal true or false instead of the condition itself. The one place where the right-hand case really differs is easy to miss. Please tidy these checks so the shared rule is stated once and the difference stands out. Hit testing must give exactly the same answers as today.

The hit-test helpers all ask some form of one question: does a given position fall within a child's offset and span? In isPointInViewWhenViewIsNotFloating the comparison of a float position against offset and offset + span appears once for the left float and once for the right, and yPosInFloat repeats the same pair. All four are half-open: the offset itself is inside, offset + span is outside. Anyone changing or checking that edge rule has to compare four long conditions to be sure they still agree.

The repetition also hides something that matters. In yPosInFloat the left and right branches do the same thing with a different number, but in isPointInViewWhenViewIsNotFloating the right branch additionally requires yPoint to lie between offset and offset + span, with both ends included. That extra clause sits at the end of a long line that otherwise looks like its neighbour. It is the only real difference between the two sides, and I want the code to show it as such.

My approach is to put the half-open comparison in a small private method, isPositionInSpan, and let both callers first pick the position that decides. The left position is used whenever it is not Float.MIN_VALUE, and the right one only otherwise, which is what the present if and else if amount to. In isPointInViewWhenViewIsNotFloating I keep a boolean saying whether a left float was found, because the final step needs it: a left float settles the matter alone, while a right float still needs the yPoint check.

The sentinel needs care. Float.MIN_VALUE is a tiny positive number, so for a child at offset 0 with span 50 it would satisfy the half-open comparison. Today both methods return false when neither float is found, because no branch is entered. I therefore keep an explicit test for the sentinel in each caller and leave isPositionInSpan as pure arithmetic. Folding the sentinel into the helper is tempting, but isPointInViewWhenViewIsNotFloating currently reads getOffset and getSpan only after a float position is known, and an early return keeps that order. Looking them up eagerly would add calls on the no-float path for no benefit.

Take a child with offset 100 and span 50. With a left position of 150, the present condition evaluates 150 < 150 and the method returns false; the new code picks 150, isPositionInSpan rejects it, and the result is again false. With no left float, a right position of 120 and yPoint 150, the present code returns true because the yPoint upper bound is inclusive, and at yPoint 151 it returns false. The new code accepts 120 as inside the span and then applies the same inclusive bounds, so both answers hold. If the left position is 200 and the right is 120, both versions return false, since the right one is never consulted once a left one exists.

Two other helpers only need their conditions returned directly. isPointInFloatedView becomes the conjunction of xPosInFloat and yPosInFloat, which still short-circuits, so the vertical check runs only when the horizontal one succeeds. isPointInNonFloatingView returns its comparison instead of branching to true and false. I do not route it through isPositionInSpan: its lower bound is strict, and allocMajor appears only on the upper side. With offset 100, span 50, allocMajor 10 and majorPoint 105 it returns true today. That asymmetry may deserve its own look, but altering it here would change which child gets picked, so it stays.

Parameter lists and visibility are untouched. isPointInViewWhenViewIsNotFloating remains package-visible with the same parameters, so anything in the package that calls it keeps compiling. BodyBlockView extends this class, but the new helper is private and adds nothing for subclasses to override.

A test should pin the edges rather than the structure. For the package-visible method that means a position exactly at the offset and one exactly at offset + span, no float at all against a child at offset 0, a left position outside the span with a right one inside it, and a right position inside the span with yPoint at and just past the bottom. Those cases separate the left and right rules and would catch a lost sentinel check.

@@ -329,6 +329,14 @@
 		return getView(getViewCount() - 1);
 	}
 
+    /**
+     * The start of the span is inside and its end is outside. Callers must rule out
+     * Float.MIN_VALUE first, because it counts as inside a span that starts at 0.
+     */
+    private boolean isPositionInSpan(float position, int offset, int span) {
+        return offset <= position && position < offset + span;
+    }
+
     private boolean isPointHorizontallyInView(int childIndex, Rectangle allocation, int xPoint) {
         int xOffset = getOffset(X_AXIS, childIndex);
         int xSpan = getSpan(X_AXIS, childIndex);
@@ -339,23 +347,20 @@
     boolean isPointInViewWhenViewIsNotFloating(int axis, float floatingLeftImageYPosition, float floatingRightImageYPosition, int viewIndex, int yPoint) {
         // Float.MIN_VALUE marks "no float found". It is the smallest positive float, not a
         // negative value.
-        if (floatingLeftImageYPosition != Float.MIN_VALUE) {
-            int offset = getOffset(axis, viewIndex);
-            int span = getSpan(axis, viewIndex);
-            // A left float position alone decides. The right float position is only checked when
-            // there is no left one, and it also requires yPoint within the child's span.
-            if (offset <= floatingLeftImageYPosition && floatingLeftImageYPosition < offset + span) return true;
-        } else if (floatingRightImageYPosition != Float.MIN_VALUE) {
-            int offset = getOffset(axis, viewIndex);
-            int span = getSpan(axis, viewIndex);
-            if (offset <= floatingRightImageYPosition && floatingRightImageYPosition < offset + span && offset <= yPoint && yPoint <= offset + span) return true;
-        }
-        return false;
+        boolean leftFloatFound = floatingLeftImageYPosition != Float.MIN_VALUE;
+        float floatYPosition = leftFloatFound ? floatingLeftImageYPosition : floatingRightImageYPosition;
+        if (floatYPosition == Float.MIN_VALUE) return false;
+
+        int offset = getOffset(axis, viewIndex);
+        int span = getSpan(axis, viewIndex);
+        if (!isPositionInSpan(floatYPosition, offset, span)) return false;
+        // A left float position alone decides. The right float position is only checked when
+        // there is no left one, and it also requires yPoint within the child's span.
+        return leftFloatFound || (offset <= yPoint && yPoint <= offset + span);
     }
 
     private boolean isPointInFloatedView(int x, Rectangle alloc, float leftFloatYPos, float rightFloatYPos, int viewIndex, View view) {
-        if (xPosInFloat(x, alloc, view, X_AXIS, viewIndex) && yPosInFloat(alloc, Y_AXIS, leftFloatYPos, rightFloatYPos, viewIndex, view)) return true;
-        return false;
+        return xPosInFloat(x, alloc, view, X_AXIS, viewIndex) && yPosInFloat(alloc, Y_AXIS, leftFloatYPos, rightFloatYPos, viewIndex, view);
     }
 
     private boolean xPosInFloat(int x, Rectangle alloc, View view, int axis, int viewIndex) {
@@ -377,23 +382,15 @@
             offset += extraTopMargin;
             span -= extraTopMargin;
         }
-        if (floatingLeftViewYPosition != Float.MIN_VALUE) {
-            if (offset <= floatingLeftViewYPosition && floatingLeftViewYPosition < offset + span) return true;
-        } else if (floatingRightViewYPosition != Float.MIN_VALUE) {
-            if (offset <= floatingRightViewYPosition && floatingRightViewYPosition < offset + span) return true;
-        }
-        return false;
+        float floatYPosition = floatingLeftViewYPosition != Float.MIN_VALUE ? floatingLeftViewYPosition : floatingRightViewYPosition;
+        return floatYPosition != Float.MIN_VALUE && isPositionInSpan(floatYPosition, offset, span);
     }
 
     private boolean isPointInNonFloatingView(Rectangle alloc, int majorPoint, int allocMajor, int axis, int i) {
         final int offset = getOffset(axis, i);
         final int span = getSpan(axis, i);
 
-        if (offset < majorPoint && majorPoint < allocMajor + offset + span) {
-            return true;
-        } else {
-            return false;
-        }
+        return offset < majorPoint && majorPoint < allocMajor + offset + span;
     }
 
     private boolean majorPointComesBeforeAllocation(int majorPoint, int allocMajor, int axis) {
